The example launcher prints the events the backend stand-in received as one flat list once every screen has been closed. Nothing says which screen sent which event, and the screenshots sit in a folder with no link to them. Checking that a screen reports what it should means guessing from the order. The console list should be grouped by screen, including the host screen and screens that sent nothing. The screenshots folder should also get a page showing each picture with its events, still useful when a run fails part way. A somewhat longer run is acceptable.

The launcher has two products, pictures and events, and it keeps them apart. Each picture is saved while its screen is open, under the button's text or, for the host, under `example`. The events are only looked at after the button loop: the code waits until the number of requests stops changing, filters the ones for `/v1/events`, and prints every event with its properties in order of arrival.

By then the link between a screen and its events is lost. Nothing in the final printing knows which button was clicked when a request came in; it only sees the requests as a whole. Someone who wants to know what one screen sends has to infer it from event names or from where one run of similar events seems to end.

The link can only be made while the run is going on, so the events have to be collected at each screen. After a screen is closed and `settle()` has run, I wait for the backend to go quiet and take whatever is new since the previous screen. Doing it after the close rather than before matters, because an event sent on dismissal belongs to the screen being dismissed.

The alternative would be to leave the collection at the end and sort events into screens by a name or timestamp in their properties. That depends on what the SDK puts into each event, and the present printing treats `properties` as optional. Order of arrival is something the launcher controls itself, so I prefer to rely on that.

To know what is new I don't need a separate counter. `Step` holds a name and its events, and the sum of events over the steps so far is exactly how many have been handed out. `record` reads all events received, drops that many and gives the rest to the current screen. This holds as long as the list of requests only grows, which the present wait probably assumes too.

The wait keeps its form: it starts from a count of -1, so it always sleeps at least once for 1500 ms, and it repeats while the count moves. Today that happens once per run. With three buttons it would happen four times, once for the host and once per button, so the sleeps alone come to at least 6 seconds. That is a fair price for a tool someone starts by hand. The last screen gets the same wait the whole run gets now, so the end of the run is no less patient than before.

Attribution stays a matter of timing. If the SDK holds a batch back for longer than the quiet period, its events land on the next screen. I can't rule that out from here, and the actual batching delay still has to be checked, so the comment on `record` says plainly what happens to late events. None are lost between screens, since the next call picks them up.

As an example, take a host that sends `app_open` with no properties, and one button, Survey, whose screen sends `shown` with `{"id":"a"}`. Today the console shows the header, then `  app_open null`, then `  shown {"id":"a"}`, with nothing between them. With the grouping it shows `  example: 1`, under it `    app_open null`, then `  Survey: 1` and under it `    shown {"id":"a"}`. The text of each event is the same, only indented two spaces further. If Survey sends nothing, today's output simply lacks a line, which is easy to miss; the new output says `  Survey: 0`. That is the case a reader most needs to notice.

The page goes next to the pictures as `index.html`, so it can refer to them by bare file name and the folder can be moved or archived whole. Both `save` and the page need that name, so I put the naming rule into `pictureOf` instead of repeating the lowercase step. Button text may contain spaces, so the name is encoded in the image reference: a button called Daily Quiz is still saved as `daily quiz.png` and referred to as `daily%20quiz.png`. Names, event names and properties are escaped as text, because a property value could easily contain an angle bracket. An event without properties gets only its heading on the page, where the console keeps printing `null`.

I write the page after every screen rather than once at the end. The loop stops with an error when a button opens no screen, and in that case the code after the loop never runs, so today such a run prints no events at all. Rewriting a small file each time leaves a complete page for every screen before the failing one, and the first write replaces whatever an earlier run left behind. The console list stays after the loop, so the saved-file messages don't get mixed into it, and the location of the page is printed below it.

There is no caller to adapt: the function that runs everything keeps its name and shape, and the helpers are private. The class comment describes what the launcher produces, so it has to mention the grouping and the page. Pictures keep their names and folder, so anything that picks them up from there goes on working.

What I would check by running it is that the counts over all screens add up to the number of events the stand-in received, that the host has its own group ahead of the first button, and that a screen closed with back carries its closing event in its own group rather than the next. A screen without events should show both a zero on the console and the words No events on the page, and a button whose text has a space should still show its picture.

@@ -3,7 +3,9 @@
 import ai.peltaria.stubs.BackendServer
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +32,8 @@
 /**
  * Runs [ExampleActivity] under Robolectric against the backend stand-in: clicks each of its buttons, saves a PNG
  * of each SDK screen it opens (into the folder the system property `example.screenshots` names) and prints the
- * events the backend received. Started by [main]; not a test that `mvn test` runs.
+ * events the backend received, screen by screen. An `index.html` in the same folder shows each PNG with the events
+ * of its screen. Started by [main]; not a test that `mvn test` runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 class ExampleLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private val outDir = File(System.getProperty("example.screenshots") ?: "screenshots").apply { mkdirs() }
+    private val report = File(outDir, "index.html")
+
+    /** A screen of the run and the events the backend received for it. */
+    private class Step(val name: String, val events: List<JSONObject>)
+
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun run() {
@@ -49,6 +58,7 @@
         val host = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         settle()
         save("example", host.window.decorView)
+        record(backend, "example")
         val buttons = (host.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).children.filterIsInstance<Button>()
         for (button in buttons.toList()) {
             val before = ShadowDialog.getShownDialogs().toSet()
@@ -73,15 +83,15 @@
                 back(dialog as OnBackPressedDispatcherOwner)
             }
             settle()
+            record(backend, button.text.toString())
         }
 
         println("Events the backend stand-in received (${backend.baseUrl}/v1/events):")
-        var count = -1
-        while (count != backend.requests.size) { count = backend.requests.size; Thread.sleep(1500) }
-        backend.requests.filter { it.path == "/v1/events" }.forEach { request ->
-            val events = JSONObject(request.body).getJSONArray("events")
-            for (i in 0 until events.length()) events.getJSONObject(i).let { println("  ${it.getString("event")} ${it.optJSONObject("properties")}") }
+        for (step in steps) {
+            println("  ${step.name}: ${step.events.size}")
+            step.events.forEach { println("    ${it.getString("event")} ${it.optJSONObject("properties")}") }
         }
+        println("Report ${report.absolutePath}")
         backend.stop()
     }
 
@@ -90,16 +100,52 @@
         settle()
     }
 
+    /**
+     * Notes the events received since the last call as those of the screen [name], once no new request has come for a
+     * moment. What the SDK sends later than that counts towards the next screen.
+     */
+    private fun record(backend: BackendServer, name: String) {
+        var count = -1
+        while (count != backend.requests.size) { count = backend.requests.size; Thread.sleep(1500) }
+        val received = backend.requests.filter { it.path == "/v1/events" }.flatMap { request ->
+            val events = JSONObject(request.body).getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it) }
+        }
+        steps += Step(name, received.drop(steps.sumOf { it.events.size }))
+        writeReport()
+    }
+
     /** Lets the main looper's clock and some real time (coroutine delays) pass. */
     private fun settle() = repeat(4) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    private fun pictureOf(name: String) = File(outDir, "${name.lowercase()}.png")
+
     private fun save(name: String, view: View) {
-        val file = File(outDir, "${name.lowercase()}.png")
+        val file = pictureOf(name)
         file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+    }
+
+    /** Shows each screen's PNG with its events. Written anew after each screen, so a run that fails leaves those before. */
+    private fun writeReport() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Example screens</title></head><body>")
+            for (step in steps) {
+                appendLine("<h2>${TextUtils.htmlEncode(step.name)}</h2>")
+                appendLine("<img src=\"${Uri.encode(pictureOf(step.name).name)}\" width=\"360\">")
+                if (step.events.isEmpty()) appendLine("<p>No events</p>")
+                for (event in step.events) {
+                    appendLine("<h3>${TextUtils.htmlEncode(event.getString("event"))}</h3>")
+                    event.optJSONObject("properties")?.let { appendLine("<pre>${TextUtils.htmlEncode(it.toString(2))}</pre>") }
+                }
+            }
+            appendLine("</body></html>")
+        }
+        report.writeText(page)
     }
 
     companion object {
